When a job search has several invalid filters, validating it gives back only the first message, and nothing says which filter the message belongs to. Someone filling in a search has to fix one problem, submit again and discover the next.

Callers should be able to ask for every problem in one go, with each message tied to the filter it came from, or to the base criteria, in the same order validation uses today. A valid search should give an empty result. Existing validation must keep returning exactly what it does now, and the serialized form must not change.

The class holds eight optional sub-criteria on top of the base search criteria, and validate is the one place where they are judged together. It returns a single LocalizedMessage. The base check runs first and returns straight away if it has something to say, and the closing comment confirms the pattern for the rest: every earlier non-null result has already been returned by the time the last line is reached.

So the method answers "is this search acceptable, and if not, give me one reason". That is enough to refuse a request, but thin for anyone who has to correct one. The order comment admits as much: when several sub-criteria are invalid, the order of the checks decides which message comes out, and the others are silently dropped.

There is a second gap in the same lines. The message comes from the sub-criteria object's own validate call, and this class hands it on without saying which property it was holding. Scheduled, start and end time all share the type TimeSearchCriteria, and several other filters share StringSetSearchCriteria. Such an object probably has no idea which attribute it constrains, so its message may well read the same for start time as for end time. Only this class knows the pairing.

Take a search whose base criteria are fine, whose job ID criteria yield a message M1 and whose end time criteria yield M2, with everything else null. Today validate returns M1. The caller repairs the job ID, validates again and only then gets M2. With the new method the first call yields a map with two entries, jobIdCriteria to M1 and jobEndTimeCriteria to M2, while validate on the same object still returns M1.

I want the result to be a map from filter to message rather than a plain list. A list would cure the one-at-a-time problem but leave the caller guessing which input to mark. Each sub-criteria contributes at most one message, since its validate returns a single LocalizedMessage, so one entry per key loses nothing. A LinkedHashMap keeps insertion order, which lets the map follow the sequence validate already documents: base first, then the sub-criteria from job ID onwards.

The keys need to be something callers can rely on, so I make them public string constants whose values follow the property names of the accessors. That is why the scheduled time key is jobScheduledTimeCriteria and not the shortened form the private field uses. The base criteria get their own key, because a base error belongs to none of the eight filters and must not be lost or attributed to one of them.

I considered having validate call the new method and return the first value. It would put the order in one place, but it would also run every sub-criteria check even when the base already fails, where today the method stops. The status monitor API calls validate on the criteria it receives, and I see no reason to alter what that call executes. Widening validate itself to return a collection is out for the same reason: it would break the signature existing callers compile against.

The cost is that the sequence of checks now exists twice. I accept that, because the sub-criteria are of three different types and I cannot tell from here whether they share a supertype with a validate method that would allow a common loop. To keep the two from drifting, I extend the order comment in validate so that it says the new method lists its messages in the same order and must be kept in step. A small private helper takes care of skipping null messages, so the new method stays a flat list of checks.

Null handling follows the rule the class already states: a null field means no constraint. The new method skips such a field, so it never appears in the map. A field that is set but valid does not appear either, because its validate returns null and the helper leaves the map alone. With all eight null, only the base entry is possible. When nothing is wrong the map is empty, never null, so a caller can test isEmpty or iterate without a guard.

Serialization deserves a check, since the comment on serialVersionUID warns about stored instances. I add only static constants and methods, with no instance field, and static members are not part of the serialized state. The UID is declared explicitly at 1000L, so new members do not shift it either. The literal serializer reads and writes the eight properties by calling their accessors by name, and those are untouched. I also avoid a name starting with get, so that no bean-style tooling mistakes the result for another property.

Two comments need attention. The class description says a null field is skipped by validate, which stays true but would be incomplete, so it names both methods. The description of validate says it validates every set sub-criteria, which is already loose given that it stops early; I reword it to say that it stops at the first invalid one and point to the new method for the full picture.

A test should pin down three things. With two invalid sub-criteria, the map holds exactly those two keys in checking order, and its first value equals what validate returns. With a failing base and a failing sub-criteria, both are present and the base entry comes first. With a fresh object whose base criteria are valid, the map is empty and validate returns null. Setting the same invalid time criteria as both start and end time is worth a case too, since it shows that the keys tell apart messages that could otherwise look identical.

@@ -6,9 +6,12 @@
 import com.jalnorex.prospect.api.common.StringSetSearchCriteria;
 import com.jalnorex.prospect.api.common.TimeSearchCriteria;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Search filter for jobs that adds eight optional sub-criteria to the base criteria. A null field
- * means no constraint on that attribute and is skipped by validate.
+ * means no constraint on that attribute and is skipped by validate and validateEach.
  */
 public class JobSearchCriteria
     extends SearchCriteria
@@ -17,6 +20,20 @@
      * Changing this value breaks Java deserialization of instances written with the current value.
      */
     static final long serialVersionUID = 1000L;
+
+    /**
+     * Keys of the map returned by validateEach: one for the base criteria, then one for each
+     * sub-criteria, named after its property.
+     */
+    public static final String BASE_CRITERIA               = "baseCriteria";
+    public static final String JOB_ID_CRITERIA             = "jobIdCriteria";
+    public static final String JOB_NAME_CRITERIA           = "jobNameCriteria";
+    public static final String OWNER_NAME_CRITERIA         = "ownerNameCriteria";
+    public static final String JOB_STATUS_CRITERIA         = "jobStatusCriteria";
+    public static final String JOB_TYPE_CRITERIA           = "jobTypeCriteria";
+    public static final String JOB_SCHEDULED_TIME_CRITERIA = "jobScheduledTimeCriteria";
+    public static final String JOB_START_TIME_CRITERIA     = "jobStartTimeCriteria";
+    public static final String JOB_END_TIME_CRITERIA       = "jobEndTimeCriteria";
 
     private IntegerSearchCriteria   _jobIdCriteria;
     private StringSetSearchCriteria _jobNameCriteria;
@@ -188,7 +205,8 @@
     }
     
     /**
-     * Validates the base criteria and every set sub-criteria.
+     * Validates the base criteria and then the set sub-criteria, stopping at the first invalid
+     * one. Use validateEach to get the message of every invalid one.
      *
      * @return The first validation message found, or null if all are valid.
      */
@@ -201,6 +219,7 @@
 
         // The order of these checks fixes which message is returned when several sub-criteria are
         // invalid. Reordering them changes the message the caller sees without changing validity.
+        // validateEach lists its messages in this same order, so keep the two in step.
         if (_jobIdCriteria     != null)
         {
             msg = _jobIdCriteria.validate();
@@ -246,4 +265,45 @@
         // returned.
         return msg;
     }
+
+    /**
+     * Validates the base criteria and every set sub-criteria without stopping at the first
+     * invalid one.
+     *
+     * @return The validation messages by criteria key, in the order validate checks them. Empty
+     *         if all are valid, never null.
+     */
+    public Map<String, LocalizedMessage> validateEach()
+    {
+        Map<String, LocalizedMessage> messages = new LinkedHashMap<String, LocalizedMessage>();
+        addMessage(messages, BASE_CRITERIA, super.validate());
+
+        if (_jobIdCriteria != null)
+            addMessage(messages, JOB_ID_CRITERIA, _jobIdCriteria.validate());
+        if (_jobNameCriteria != null)
+            addMessage(messages, JOB_NAME_CRITERIA, _jobNameCriteria.validate());
+        if (_ownerNameCriteria != null)
+            addMessage(messages, OWNER_NAME_CRITERIA, _ownerNameCriteria.validate());
+        if (_jobStatusCriteria != null)
+            addMessage(messages, JOB_STATUS_CRITERIA, _jobStatusCriteria.validate());
+        if (_jobTypeCriteria != null)
+            addMessage(messages, JOB_TYPE_CRITERIA, _jobTypeCriteria.validate());
+        if (_jobSchedTimeCriteria != null)
+            addMessage(messages, JOB_SCHEDULED_TIME_CRITERIA, _jobSchedTimeCriteria.validate());
+        if (_jobStartTimeCriteria != null)
+            addMessage(messages, JOB_START_TIME_CRITERIA, _jobStartTimeCriteria.validate());
+        if (_jobEndTimeCriteria != null)
+            addMessage(messages, JOB_END_TIME_CRITERIA, _jobEndTimeCriteria.validate());
+        return messages;
+    }
+
+    /**
+     * Stores a validation message under its criteria key. A null message means the criteria are
+     * valid and is not stored.
+     */
+    private static void addMessage(Map<String, LocalizedMessage> messages, String key,
+                                   LocalizedMessage msg)
+    {
+        if (msg != null) messages.put(key, msg);
+    }
 }
